The statistics list can only ever show its first ten entries. Asking for a later page gets an answer that never reaches the screen, so a month or region with more records looks incomplete. Let the screen ask for further entries, keeping the ones already displayed and the current filters. A failed attempt must not skip anything, and an ordinary reload should still begin with the first ten.

The presenter requests one page at a time, with pageSize 10 and the page number in code. On success it calls view.refreshList only inside the check that code equals 0. Suppose a list has 35 entries. With code 0 the request asks for 10 and the view gets them. If a caller raises code to 1 and fetches again, a status 1 answer fails that check, so there is neither a list update nor a message. Everything past the first page is out of reach, even though the request already carries both paging values.

The obvious route is to drop the check and advance code. But refreshList is the call that hands over a result, and its name suggests it replaces what is on screen, so page 1 would probably push out page 0. Appending would need either a new method on the view or merging of result.datas here, and both depend on types outside this class. I prefer to keep code at 0 and ask for a longer first page. The view then gets one complete list through the call it already handles. The cost is that earlier rows are fetched again, which seems acceptable for steps of ten.

To do that I split the request out of getKnotParagraphData into a private method that takes the size, and add a public loadMore beside it. shownSize remembers the size of the last request whose rows went to the view. After the first load it is 10, so loadMore sends code 0 and pageSize 20, and the next one sends 30. For the 35 entries, the fourth request asks for 40 and all of them can be shown. getKnotParagraphData still sends pageSize as it does now, so the activity's calls to start, setDate, setQualifiedType and setMonth need no change.

The bookkeeping belongs in the success branch. If the request for 20 fails, shownSize stays at 10 and a retry asks for 20 again. Two quick calls before an answer arrives also both ask for 20, so no step is skipped. A plain fetch sets shownSize back to 0 before it starts, because a length reached under an earlier month says nothing about the new one. If that fetch fails, loadMore asks for the first 10. Once all entries are shown, another call simply brings the same rows back; I leave detecting the end to the screen. The activity still has to call loadMore from its own scrolling, and it should be checked that the server does not cap pageSize.

A test with a stubbed request should pin the sizes 10, 20, 30 across successive successes, 20 repeated after a failure, and 10 again after a plain fetch. It should also confirm that code is 0 on each loadMore request. The comment at the top says the filters are sent in getKnotParagraphData, so it has to name the new path too.

@@ -1,5 +1,6 @@
 /*
- * Holds the filter set for the statistics list and sends it to API.GET_JJ in getKnotParagraphData.
+ * Holds the filter set for the statistics list and sends it to API.GET_JJ in requestList, which
+ * getKnotParagraphData calls for a plain fetch and loadMore calls for a longer list.
  * The four region setters (province, city, group, store) keep only one level filled, blank the
  * others, take -1 as "no filter" and do not fetch. The other setters and start reset the page to 0
  * and fetch at once. The request shows the loading dialog before it starts, and onFinish always
@@ -26,6 +27,10 @@
     private String keyWords;//搜索文本
     public int pageSize = 10;//每页10条
     /**
+     * Size asked for by the last request whose rows reached the view; 0 once a plain fetch starts.
+     */
+    private int shownSize;//已显示的条数上限
+    /**
      * Page number sent as code; every setter that fetches resets it to 0, and results reach the
      * view only while it is 0.
      */
@@ -148,6 +153,27 @@
      * 获取节点
      */
     public void getKnotParagraphData() {
+        // A plain fetch starts over, so the length reached earlier no longer counts.
+        shownSize = 0;
+        requestList(pageSize);
+    }
+
+    /**
+     * 加载更多：保留当前筛选条件，多取一页的数据
+     */
+    public void loadMore() {
+        // The view replaces its whole list, so a longer first page is requested instead of the
+        // next page alone.
+        code = 0;
+        requestList(shownSize + pageSize);
+    }
+
+    /**
+     * 按当前筛选条件请求列表
+     *
+     * @param size 本次请求的条数
+     */
+    private void requestList(final int size) {
         // The search text is read fresh from the view on every fetch.
         keyWords = view.getSearchKey();
         RequestParams params = new RequestParams(API.GET_JJ);
@@ -161,7 +187,7 @@
         params.addParameter("zuid", zuid);
         params.addParameter("mdId", mdId);
         params.addParameter("code", code);
-        params.addParameter("pageSize",pageSize);
+        params.addParameter("pageSize", size);
         params.addParameter("keyWords", keyWords);
 
         view.showLoadingDialog();
@@ -172,6 +198,8 @@
                 // status shows the server's msg.
                 if (result.status == 1) {
                     if (code == 0){
+                        // Counted only on success, so a failed loadMore asks for the same size again.
+                        shownSize = size;
                         view.refreshList(result.datas);
                     }
                 } else
